A FlatMapARRef can lead to more than one MIFlatMap, but the generic access only offers refTarget. Reading it treats several targets as an error, and writing it accepts a single MIFlatMap. Code that copies or inspects such a reference by feature name therefore has no way through here.

Please support a refTargetVariants feature in mdfGetValue and mdfSetValue, plus a typed setRefTargetVariants. Reading returns all targets as an unmodifiable snapshot. Writing takes a collection sharing one AUTOSAR path; differing paths are rejected with IllegalArgumentException, leaving the old value. If there is no path, nothing is written. refTarget keeps its behaviour.

The reference has two sides that do not match. On the reading side it works from a collection of targets, and getRefTarget reduces that to one. As soon as the iterator has a second element it calls throwMultipleVariantObjectsException, and only if that call returns does the caller get the first target. On the writing side there is only setRefTarget, which takes one MIFlatMap, calculates its AUTOSAR path and passes that to setValue.

The generic access inherits this limit. mdfGetValue answers refTarget with getRefTarget, so a reference with two targets runs into the multiple-variant error. mdfSetValue casts the object for refTarget to MIFlatMap, so a collection fails with ClassCastException. Any other feature name goes to the superclass. Code that only knows feature names cannot take several targets from one reference and put them on another through this class.

I could make refTarget itself more lenient, returning a collection when there are several targets and accepting one on write. I reject that because callers of mdfGetValue probably cast the result straight to MIFlatMap, and the error on several targets is a deliberate signal that single-target code meets a variant situation. A separate feature name, refTargetVariants, leaves that contract alone and makes the caller state that it can handle more than one target.

What a set of targets means on write follows from the storage. The reference holds its target as one path through setValue, so several flat maps can only be held together if they have the same path. That is probably how several targets arise in the first place: variants of one flat map at one path. So setRefTargetVariants calculates the path of every given target, demands that they agree, and writes the common path once. Writing the first path and ignoring the rest would be shorter, but it would silently point the reference somewhere other than where part of the input says.

Targets without a path need a rule as well. Today setRefTarget writes nothing when the Optional is empty, and the old value remains. I keep that for the case where none of the targets has a path, and an empty collection ends the same way, since it offers no path either. A mixture is different: one target with a path and one without cannot both be represented, so I treat it as disagreement. Collecting the Optional results themselves in a set gives this directly, because an empty Optional is simply another distinct element, and the outcome does not depend on the order of the input.

Take two flat maps that both have the path /Vehicle/FlatMap, passed as a list. Under the present lines, mdfSetValue with refTarget and that list throws ClassCastException at the cast. Under the new ones, mdfSetValue with refTargetVariants collects a set with the single element Optional[/Vehicle/FlatMap] and calls setValue once with /Vehicle/FlatMap. If the second flat map has the path /Other/FlatMap instead, the set has two elements and an IllegalArgumentException is thrown before setValue is reached. Its message ends with both paths, so the caller can see which targets clash.

With the rule in one method, setRefTarget no longer needs its own copy of the path calculation and the present check. It passes a singleton list to setRefTargetVariants. A singleton list permits null, so a null target still reaches calculateAutosarPathWithoutException exactly as it does now. One target can never produce two distinct paths, so the new exception cannot come out of setRefTarget. With a path, setValue is called with it; without one, nothing is written.

For reading, mdfGetValue returns an unmodifiable copy of getRefTargets under the new name. I prefer a copy to handing out the collection itself, because I do not want to rely on whether that collection is live. A caller that reads the targets and then sets the reference should still hold what it read. Making it unmodifiable also says clearly that adding an element to the list does not alter the reference; the way to change it is to write the feature. With no targets the list is empty, where refTarget gives null.

The generic setter receives a plain Object, so the element types are unknown. An unchecked cast to a collection of MIFlatMap would compile with a warning and only fail later, while iterating. I prefer a small helper that casts each element up front, so a wrong element gives ClassCastException before any path is calculated or written. That matches how refTarget already reacts to an object of the wrong type. A null collection fails with NullPointerException in the helper's loop, also with the old value intact; I see no sensible meaning for it here, and reading never returns null for this feature.

The class comment describes only refTarget, so it has to mention the second feature, and the comment at the point where several targets raise the error is a good place to point at the alternative. One thing still has to be checked: whether generic code elsewhere enumerates feature names from a separate list. If so, refTargetVariants stays reachable by name but does not turn up in such a traversal, which is probably right, since it is another view of the same stored path rather than additional data.

Tests should pin down the write rules first: two targets with one path lead to one setValue call, differing paths throw and leave the value alone, a mixture of path and no path throws too, and an empty collection changes nothing. On the reading side, a reference with two targets should return both under refTargetVariants while refTarget still goes through throwMultipleVariantObjectsException. A round trip from one reference to another by feature name covers the purpose as a whole, and setRefTarget deserves a case with and without a path because its body now delegates.

@@ -2,15 +2,22 @@
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.flatmap.MIFlatMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Exposes the refTarget feature as one MIFlatMap, stored as the target's AUTOSAR path through
  * setValue.
+ * 
+ * A reference can also lead to several MIFlatMaps. The refTargetVariants feature reads and writes
+ * them together, as long as they share one AUTOSAR path.
  */
 public class VMFlatMapARRef extends MFlatMapARRefImpl
 {
@@ -63,7 +70,7 @@
       // below returns, the first target is returned.
       if(iterator.hasNext())
       {
-         // > 1 targets, throw an exception
+         // > 1 targets, throw an exception. The refTargetVariants feature gives all of them instead.
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
       return first;
@@ -79,11 +86,41 @@
     */
    public void setRefTarget(MIFlatMap newTarget)
    {
-      Optional<String> optionalPath= getCfgModelRootPackage().calculateAutosarPathWithoutException(newTarget);
+      setRefTargetVariants(Collections.singletonList(newTarget));
+   }
+
+   /**
+    * Set several targets of a FlatMapARRef at once by using the AUTOSAR path which they have in common. Only one path
+    * is stored, so targets with different paths cannot be set together.
+    * 
+    * Nothing is set if the collection is empty or if none of the targets has a path.
+    * 
+    * @param newTargets new targets, all with the same AUTOSAR path
+    * @throws IllegalArgumentException if the targets do not share one path, the old value remains in this case
+    */
+   public void setRefTargetVariants(Collection<? extends MIFlatMap> newTargets)
+   {
+      // A target without a path counts as an empty Optional, which differs from every existing path.
+      Set<Optional<String>> paths = new LinkedHashSet<>();
+      for(MIFlatMap newTarget : newTargets)
+      {
+         paths.add(getCfgModelRootPackage().calculateAutosarPathWithoutException(newTarget));
+      }
+
+      if(paths.size() > 1)
+      {
+         throw new IllegalArgumentException("The targets do not share one AUTOSAR path: " + paths);
+      }
+
       // Nothing is written when no path exists, so the old value remains.
-      if(optionalPath.isPresent())
+      Iterator<Optional<String>> iterator = paths.iterator();
+      if(iterator.hasNext())
       {
-         setValue(optionalPath.get());
+         Optional<String> commonPath = iterator.next();
+         if(commonPath.isPresent())
+         {
+            setValue(commonPath.get());
+         }
       }
    }
 
@@ -92,6 +129,9 @@
    {
       if ("refTarget".equals(pFeature))
          return getRefTarget();
+      // The copy keeps its content when the reference is set afterwards.
+      if ("refTargetVariants".equals(pFeature))
+         return Collections.unmodifiableList(new ArrayList<MIFlatMap>(getRefTargets()));
       return super.mdfGetValue(pFeature);
    }
 
@@ -101,7 +141,23 @@
       // A non-null object that is not an MIFlatMap fails the cast with ClassCastException.
       if ("refTarget".equals(pFeature))
          setRefTarget((MIFlatMap) pObject);
+      else if ("refTargetVariants".equals(pFeature))
+         setRefTargetVariants(toFlatMaps((Collection<?>) pObject));
       else
          super.mdfSetValue(pFeature, pObject);
    }
+
+   /**
+    * Cast all elements of an untyped collection. A non-null element that is not an MIFlatMap fails with
+    * ClassCastException, before anything is set.
+    */
+   private static Collection<MIFlatMap> toFlatMaps(Collection<?> pObjects)
+   {
+      Collection<MIFlatMap> flatMaps = new ArrayList<>();
+      for(Object object : pObjects)
+      {
+         flatMaps.add((MIFlatMap) object);
+      }
+      return flatMaps;
+   }
 }
